The merchant delivery search test mostly proves that filters let records through, not that they keep records out. Device, bin and name are only checked in one query that also filters by merchant, type and car, so any of them could be ignored and the test would still pass. The date bounds used alone are only shown to include fresh records, never to exclude them. I want each filter checked on its own against records that differ only in that field, plus each single-sided bound checked from the side that should exclude, so the search SQL cannot quietly drop a condition.

The test saves merchant delivery records through `mrec`. That helper derives the user name, phone, device and bin from the user or merchant id. The test then runs the SQL from `ms.page` through `ht.searchBySql` as one 50-row page and compares the returned ids as a set. The `page` test builds one merchant with a `MerchantManage` row and saves four records: a and b in range, a zero-weight record, and `other` under a merchant with no manage row. It then asks a handful of questions.

The weakness is in what those questions can catch. Take the query with `mm.getId()`, `"n" + u1`, `"qita"`, the device `"dev" + mm.getId()`, `car.substring(1)` and the bin `"bin" + mm.getId()`. Merchant and type alone already narrow the set to a. The zero-weight record is meant never to appear. So if the generated SQL ignored the name, device, car or bin conditions, the result would still be {a} and the assertion would pass. The car filter is also tried alone with `car`, but it matches a and `other`. Device, bin and name are never shown to exclude anything. The date bounds have a similar hole. `page(mm, ..., null, end, ...)` and `page(mm, ..., beg, null, ...)` both expect {a, b}, so a bound dropped from the SQL gives the same answer.

I want a second test in which each filter is used alone or with only the merchant, against records laid out so that every filter splits them differently. I use two merchants, m1 and m2, both with manage rows, and two users, u1 and u2. Record x is (m1, u1, "qita", car1), y is (m1, u2, "yifu", car2) and z is (m2, u1, "qita", no car). Merchant separates {x, y} from {z}. Name and phone by u1 give {x, z}, which cuts across the merchant split. The device `"dev" + m2` gives only {z}, and the bin `"bin" + m1` gives {x, y}. Each car number picks out one record. Type needs the merchant as a scope, because "qita" on its own would match records from other tests. So it becomes `page(m1, ..., "yifu", ...)` and expects {y}.

Inputs like `"n" + u1` and `"p" + u1` can safely run without a merchant because `rnd()` makes them unique to this test. The phone is passed whole rather than as a fragment. The existing test already pins down fragment matching, so the full value is valid whether the SQL matches exactly or by fragment. The same goes for the car numbers: car1 and car2 differ in their second character, so neither is a fragment of the other. I also add two combinations that must come back empty: m2 with device `"dev" + m1`, and m2 with name `"n" + u2`. They show the conditions are joined with AND rather than OR. A final check confirms that a merchant with a manage row gets its own `houseNum`, which complements the existing null `houseNum` check for `other`.

For the date bounds I add two lines to the existing `page` test, right after the equal-start-and-end check. With start `end` (now plus 60 s) and no end, a record saved moments ago must be left out. With end `beg` (now minus 60 s) and no start, it must also be left out. Under the present lines nothing covers these cases. Under the new lines, for example, `page(mm.getId(), null, null, null, end, null, null, null, null)` must be empty, where today only the including direction is asserted. This relies on the record's creation time being set at save, which the existing range checks already rely on.

Two small helpers keep the new test readable. The four lines that build and save a `MerchantManage` move into a `manage()` method, and `page` calls it, so the second test can make two merchants without copying that block. `idsOf` turns records into the same id set that `ids` builds from result maps, so each expectation reads as `idsOf(x, z)`. I do not change `ids`, because the existing assertions use it and `Set.of(...)` as they are.

I considered checking pagination by calling `searchBySql` with other page sizes. The test only uses it as `(1, 50, sql)` with `getData()`, and its paging rules are outside this test's concern, so I keep every query within one page. I also keep the existing combined query unchanged. It remains a useful check that all filters together still reach a.

The header comment says each filter can be aimed at one record. I extend it to say that each filter is also checked alone and each date bound on its own side, so it describes both tests.

No production code changes. The two new assertions in `page` and the new test method add checks, and none of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Saves merchant delivery records and checks the search SQL built by page, run through
  * ht.searchBySql as one 50-row page. The fixture derives the name, phone, device and bin fields
- * from the user or merchant id, so each filter can be aimed at one record.
+ * from the user or merchant id, so each filter can be aimed at one record. Each filter is also
+ * checked alone, and each date bound on its own side.
  */
 package com.priratra.igc.service;
 
@@ -31,6 +32,14 @@
         return r;
     }
 
+    MerchantManage manage() {
+        MerchantManage mm = new MerchantManage();
+        mm.setMerchantName("shop" + rnd());
+        mm.setHouseNum("h" + rnd());
+        ht.save(mm);
+        return mm;
+    }
+
     @Test
     void saveGet() {
         MerchantDeliveryRecord r = mrec("mm" + rnd(), "u" + rnd(), "kehuishou", 777, "沪A" + rnd());
@@ -44,10 +53,7 @@
 
     @Test
     void page() {
-        MerchantManage mm = new MerchantManage();
-        mm.setMerchantName("shop" + rnd());
-        mm.setHouseNum("h" + rnd());
-        ht.save(mm);
+        MerchantManage mm = manage();
         String u1 = "a" + rnd(), u2 = "b" + rnd(), car = "苏E" + rnd();
         // a and b fall in range. The zero-weight record must never appear, and other belongs to a
         // different merchant that has no MerchantManage row.
@@ -69,6 +75,33 @@
         assertTrue(page(mm.getId(), null, null, "youhai", null, end, null, null, null).isEmpty());
         // A window whose start equals its end returns nothing.
         assertTrue(page(mm.getId(), null, null, null, end, end, null, null, null).isEmpty());
+        // Each bound also holds on its own: a start after now, or an end before now, leaves out the
+        // records just saved.
+        assertTrue(page(mm.getId(), null, null, null, end, null, null, null, null).isEmpty());
+        assertTrue(page(mm.getId(), null, null, null, null, beg, null, null, null).isEmpty());
+    }
+
+    @Test
+    void eachFilterAlone() {
+        MerchantManage m1 = manage(), m2 = manage();
+        String u1 = "c" + rnd(), u2 = "d" + rnd(), car1 = "浙A" + rnd(), car2 = "浙B" + rnd();
+        // x and y share a merchant, x and z share a user, so each filter splits the three differently.
+        MerchantDeliveryRecord x = mrec(m1.getId(), u1, "qita", 300, car1), y = mrec(m1.getId(), u2, "yifu", 400, car2),
+                z = mrec(m2.getId(), u1, "qita", 150, null);
+        Date beg = new Date(System.currentTimeMillis() - 60000), end = new Date(System.currentTimeMillis() + 60000);
+        assertEquals(idsOf(x, y), ids(page(m1.getId(), null, null, null, beg, end, null, null, null)));
+        assertEquals(idsOf(z), ids(page(m2.getId(), null, null, null, beg, end, null, null, null)));
+        assertEquals(idsOf(x, z), ids(page(null, null, "n" + u1, null, beg, end, null, null, null)));
+        assertEquals(idsOf(x, z), ids(page(null, "p" + u1, null, null, beg, end, null, null, null)));
+        assertEquals(idsOf(y), ids(page(m1.getId(), null, null, "yifu", beg, end, null, null, null)));
+        assertEquals(idsOf(z), ids(page(null, null, null, null, beg, end, "dev" + m2.getId(), null, null)));
+        assertEquals(idsOf(x, y), ids(page(null, null, null, null, beg, end, null, null, "bin" + m1.getId())));
+        assertEquals(idsOf(x), ids(page(null, null, null, null, beg, end, null, car1, null)));
+        assertEquals(idsOf(y), ids(page(null, null, null, null, beg, end, null, car2, null)));
+        // Filters are combined with AND: a device or user that belongs elsewhere empties the result.
+        assertTrue(page(m2.getId(), null, null, null, beg, end, "dev" + m1.getId(), null, null).isEmpty());
+        assertTrue(page(m2.getId(), null, "n" + u2, null, beg, end, null, null, null).isEmpty());
+        assertEquals(m2.getHouseNum(), page(m2.getId(), null, null, null, beg, end, null, null, null).get(0).get("houseNum"));
     }
 
     List<Map<String, Object>> page(String merchant, String phone, String name, String type, Date beg, Date end, String dev, String car, String bin) {
@@ -83,4 +116,13 @@
         l.forEach(m -> r.add(m.get("id")));
         return r;
     }
+
+    /**
+     * The ids of saved records, in the same form as {@link #ids(List)} for comparison.
+     */
+    static Set<Object> idsOf(MerchantDeliveryRecord... rs) {
+        Set<Object> r = new HashSet<>();
+        Arrays.asList(rs).forEach(x -> r.add(x.getId()));
+        return r;
+    }
 }
